Several waits in the editor tests can finish before the work started by a click has finished, because they check state that was already true before the click. The effects wait accepts any closed progress dialog as the effects chooser. The frame wait can find a stale static value. The wallpaper wait only watches the dialog close. The share test reads the started intent at once. These tests can then pass or fail on timing alone. Every wait should need the outcome of its own click, and the share test should also check that the shared stream decodes to an image.

The file says that work ending after a click is never joined directly and that every wait goes through TestSupport.await. That rule only helps if each await condition can become true only once the work has run. Reading the waits closely, several can be met by state that exists before or apart from the work they are meant to wait for. Others are missing entirely.

The effects test is the clearest case. After the effects button is clicked it waits for `!activity.effectsProgress.isShowing() && ShadowAlertDialog.getLatestDialog() instanceof AlertDialog`. On Android a ProgressDialog is a subclass of AlertDialog, and effectsProgress is described as a progress dialog, so it is probably one. Suppose the click shows the progress dialog and the background work dismisses it before the chooser is built. Then the latest dialog is the dismissed progress dialog. It is an AlertDialog, so both halves of the condition hold. The test casts it and reads effectBitmaps too early. It then looks for `android.R.id.custom` in the progress dialog's window, where the Gallery is not. The comment above the wait promises that an AlertDialog being latest means the bitmaps are ready, and that is not true.

I tighten that condition. The latest dialog must not be effectsProgress itself, and it must be showing. A dismissed chooser from an earlier run can't be latest here, because the shadows reset between tests. So a showing dialog other than the progress dialog after this click can only be the effects chooser. I keep the instanceof check, because the cast on the next line depends on it. I also rewrite the comment so it says what the condition really requires.

The frames test has two weaker points. After the second click on framesButton it takes `ShadowAlertDialog.getLatestDialog()` and assumes this is a new dialog. If the click built nothing, the latest dialog would still be the first one. That one was already closed by the tap on position 7. The later `assertTrue(!second.isShowing())` would then pass trivially. I assert that the second dialog is a different object from the first and that it is showing. That needs assertNotSame, which is not imported yet, so the imports change too.

The second weak point is the wait for selectedFrame to reach 4. The setUp comment already says that statics outlive a test, and it resets loadedBitmap for exactly that reason. selectedFrame is just as static, but nothing resets it. If it already holds 4, from an earlier run in the same sandbox or from how the dialog sets up its gallery, the await returns at once. OK is then pressed before the listener has reported setSelection(4). I don't move this reset into setUp. The activity is launched with a frame in its intent and probably sets selectedFrame itself, so writing it before launch could change what setUp tests. Instead I set it to -1 right before setSelection. No frame uses -1, because the adapter has 10 entries at positions 0 to 9. A selection notification that is still pending reads the gallery's current position when it runs, so at worst it also delivers 4. For example, a stale value of 4 makes the present wait pass before any listener call. With the reset the value is -1 until the listener runs and only then becomes 4.

The share test calls `shadowOf(activity).getNextStartedActivity()` right after the click. If the share path captures the layout before it starts the chooser, perhaps off the main thread like save and effects, that call returns null. The test would then fail with a NullPointerException on getAction, not on anything about sharing. I wait with peekNextStartedActivity, which does not consume the intent, so the getNextStartedActivity that follows still gets it. If starting is synchronous the wait passes at once, and nothing is lost. I also assert that the decoded bitmap is not null. BitmapFactory.decodeStream returns null for bytes it can't decode, and the width check would otherwise turn that into a NullPointerException rather than a clear statement that the stream held no image.

The wallpaper test waits only for `!activity.wallpaperDialog.isShowing()` after Yes. The dialog closes when the button is pressed, but setting the wallpaper and showing the toast can happen after that. So the checks on the shadow WallpaperManager's bitmap and on the toast text can run too early. I extend that wait so it also needs a system bitmap and a toast. The existing assertNotNull, width and text assertions stay. If a failure toast appears instead, the text assertion still reports it. If nothing is set at all, the await times out rather than the test passing on a race.

The same test has a quieter gap. After each click on wallButton it never checks that the dialog actually opened. If wallpaperDialog were not shown, or were an older dismissed instance, each `!isShowing()` wait would be true before anything happened. The No branch would then prove nothing. I assert that the dialog is showing right after each click, so each wait sees a real change from showing to closed.

I leave the save tests as they are. Their wait needs both savedFileName and a toast, and those come from the save itself, not from earlier state. The failure test creates its blocking file before the click. The drag test involves no asynchronous work. The header comment stays true, because everything still goes through TestSupport.await and nothing is joined.

Taken together, the tests would catch things they can miss now. An effects chooser that never appears fails at the await, not at a lookup in the wrong window. An OK press that ignores the selection fails at assertFrame(4) no matter what an earlier run left in selectedFrame. A wallpaper set after the dialog closes no longer makes the test depend on timing. A share that starts late, or a stream that is not an image, is reported as such. No existing assertion is dropped or loosened. Every change either makes a wait stricter, adds a missing wait, or adds a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,16 @@
 
         activity.framesButton.performClick();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If the second click built no dialog, the latest one would still be the first, already
+        // closed, and the checks below would run against it.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         Gallery secondGallery = second.findViewById(R.id.gallerydlg);
         // setSelection reaches the selection listener only on a later looper pass, hence the wait
-        // for the static selectedFrame to reach 4 before OK is pressed.
+        // for the static selectedFrame to reach 4 before OK is pressed. selectedFrame is static and
+        // outlives a test, so it may hold 4 before this setSelection is reported; it is set to -1,
+        // which no frame uses, so only the listener can bring it to 4.
+        FramesAttachActivity.selectedFrame = -1;
         secondGallery.setSelection(4);
         TestSupport.await(() -> FramesAttachActivity.selectedFrame == 4);
         ((Button) second.findViewById(R.id.seldlgframe)).performClick();
@@ -139,8 +147,12 @@
     public void chosenEffectReplacesThePhoto() throws Exception {
         activity.effectsButton.performClick();
         // Effects are built behind a progress dialog; the bitmaps are ready once that has closed
-        // and an AlertDialog is the latest dialog.
-        TestSupport.await(() -> !activity.effectsProgress.isShowing() && ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        // and the effects chooser is showing. A ProgressDialog is itself an AlertDialog, so the
+        // closed progress dialog being latest must not count as the chooser.
+        TestSupport.await(() -> !activity.effectsProgress.isShowing()
+                && ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog() != activity.effectsProgress
+                && ShadowAlertDialog.getLatestDialog().isShowing());
         AlertDialog effects = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(6, activity.effectBitmaps.length);
         Bitmap gray = activity.effectBitmaps[0];
@@ -186,6 +198,9 @@
     @Test
     public void shareStreamReadsBackTheCapturedJpeg() throws Exception {
         activity.shareButton.performClick();
+        // The chooser can be started only once the layout has been captured, which may be after
+        // the click returns; peeking leaves the intent for getNextStartedActivity below.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The chooser wraps the real send intent in EXTRA_INTENT; the stream URI is read from that
         // inner intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -196,6 +211,8 @@
         // image of mainFrame's width.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for bytes that are not an image.
+            assertNotNull(shared);
             assertEquals(activity.mainFrame.getWidth(), shared.getWidth());
         }
     }
@@ -203,6 +220,9 @@
     @Test
     public void wallpaperYesSetsTheFrameAndNoOnlyCloses() throws Exception {
         activity.wallButton.performClick();
+        // The dialog must be open after the click, or the waits for it to close below would hold
+        // before either button did anything.
+        assertTrue(activity.wallpaperDialog.isShowing());
         // No only closes the dialog; with nothing set, the shadow WallpaperManager still holds no
         // system bitmap.
         activity.wallpaperDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -211,9 +231,13 @@
         assertEquals(null, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         activity.wallButton.performClick();
-        // Yes sets a capture of mainFrame, shown by its width, and a success toast follows.
+        assertTrue(activity.wallpaperDialog.isShowing());
+        // Yes sets a capture of mainFrame, shown by its width, and a success toast follows. Both
+        // can come after the dialog has closed, so the wait covers the bitmap and the toast too.
         activity.wallpaperDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> !activity.wallpaperDialog.isShowing());
+        TestSupport.await(() -> !activity.wallpaperDialog.isShowing()
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && ShadowToast.getLatestToast() != null);
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(activity.mainFrame.getWidth(), wallpaper.getWidth());
